The play-state logic in the VV ad player is hard to trust on reading. Starting and stopping is meant to be one switch, yet refreshPlayer and onPlayerStatusChanged each drive the player on their own. Several methods also fetch the player view or the duration and throw the result away. getVideoDuration wraps a check and a parse around an answer that can only be 0. Please simplify this so that there is one obvious place where playback starts and stops, and the duration method says plainly what it returns. Playback behaviour, results and method signatures must stay as they are.

The comment at the top of the class promises that pausing and resuming become one play-state switch, and applyPlayState is that switch. The code only half keeps the promise. refreshPlayer calls stopPlayer and startPlayer itself, and onPlayerStatusChanged calls stopPlayer itself. Someone who wants to know everything that can start or stop this ad has to read three methods, although one of them exists for exactly that purpose.

The second problem is noise around those calls. applyPlayState opens with a bare getPlayerView() and ends with a bare getVideoDuration() and another getPlayerView(). refreshPlayer and onPlayerStatusChanged carry the same kind of statements in slightly different positions. None of the results is assigned, compared or passed on. A reader still has to stop and ask whether the order matters, and the two-way choice between starting and stopping is buried under the answer.

The third problem is getVideoDuration. It enters its inner block only when a player view exists and TextUtils.isEmpty(null) is false, but isEmpty gives true for null, so the condition never holds and the method falls through to return 0. Even if the block ran, Integer.valueOf(null) would throw NumberFormatException, the catch would log the message, and the same return 0 would follow. Every path ends in 0, and the present comment, which calls 0 a fallback, suggests a real value that no path produces.

So I reduce getVideoDuration to its return and let its comment say that the answer is always 0. The imports of TextUtils and LogUtils serve only that block and go with it. I considered reading a real duration from somewhere instead, but that would be new behaviour: onPlayerStatusChanged would then begin to stop playback on status changes, which nobody has asked for. Simplifying must not switch on a stop that never happens today.

That leads to the guard in onPlayerStatusChanged. With a duration of 0 the comparison with 0 fails, so this class never reaches the stop. It is tempting to empty the method as well, but I keep the condition exactly as it is. The class is not final and getVideoDuration is a public method, so a subclass may return a positive value and rely on the stop. With the guard in place such a subclass gets what it gets now. I add a sentence to the comment there, so that the next reader does not have to work out why the branch is quiet in this class.

Inside that guard I call applyPlayState(false) rather than stopPlayer directly. refreshPlayer likewise calls applyPlayState(false) when isLandScreen is false, and then applyPlayState(true) in either case. The alternative was to leave the direct calls and only clear away the unused reads. That would be shorter, but the stop and start decision would still be spread over three methods, and the comment at the top would still have to describe refreshPlayer as merely following a similar pattern. Going through pause and resume was another option, but those can be overridden, so a subclass that changes pause would then also change refreshPlayer. applyPlayState is final, which rules that surprise out.

Take refreshPlayer(false) as an example. Under the present lines it reads the player view, calls stopPlayer, reads the duration and the view again, and calls startPlayer. Under the new lines it calls applyPlayState(false), which calls stopPlayer, and then applyPlayState(true), which calls startPlayer. The player sees one stop followed by one start both times. With refreshPlayer(true) the stop is skipped both before and after, and the player sees a single start.

For the status path, take a player that has a view and uses this class's own duration. The condition compares 0 with 0, finds it not greater, and nothing happens, now as before. If a subclass returns 30, the condition holds and stopPlayer runs exactly once, today directly and afterwards by way of applyPlayState(false). If there is no view, the first half of the condition fails and the duration is not consulted in either form.

In applyPlayState I also turn the branch round, so that it tests playFrom and puts the start first. The present form tests !playFrom and puts the start in the else branch, which makes the reader undo a negation in a method that holds little else. The parameter keeps its name and the method keeps its signature, because the order of the two branches is the only thing that needs to read better.

The one assumption in all this is that getPlayerView is a plain accessor. It is inherited, and its name together with the way its result is ignored makes that very probable, but it still has to be checked that the base class does not create the view on first access. If it did, the discarded calls would have been doing work, and that work would deserve a visible statement of its own. The discarded getVideoDuration calls are easier to judge: in this class the method only asks for the view and returns 0. A subclass override with side effects would be called less often, which I consider acceptable for a getter.

The comments have to move with the code. The one at the top says refreshPlayer follows the same pattern, and the class comment says that refreshPlayer and applyPlayState call startPlayer. Both would be wrong afterwards, so they now describe the single switch. The comment on refreshPlayer, about being stopped and started again when isLandScreen is false, remains true and stays as it is.

A test should pin down the order of calls rather than the structure. refreshPlayer(false) gives stopPlayer then startPlayer, and refreshPlayer(true) gives startPlayer alone. applyPlayState gives one call for each flag value, and getVideoDuration gives 0. For onPlayerStatusChanged, two cases matter: no stop with the built-in duration, and one stop when a view exists and the duration is overridden with a positive number. A partial mock that runs the real methods is probably the simplest way to record these calls without a live player.

@@ -1,17 +1,15 @@
 /*
- * Wraps the base video player for the VV ad so that pausing and resuming become one play-state
- * switch. pause and resume both go through applyPlayState. refreshPlayer follows the same
- * stop-then-start pattern, driven by the orientation flag. The VV event, status and release hooks
+ * Wraps the base video player for the VV ad so that every start and stop made here goes through
+ * one play-state switch, applyPlayState. pause, resume, refreshPlayer and onPlayerStatusChanged
+ * all use it; refreshPlayer is driven by the orientation flag. The VV event, status and release hooks
  * have empty bodies, so calls to them change nothing here.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.searchbox.noveladapter.videoplayer.NovelBaseVideoPlayer;
 
-import novelsdk.core.lib.base.log.LogUtils;
 import novelsdk.core.lib.business.ad.video.vv.VvPlayerContext;
 import novelsdk.core.lib.business.ad.video.vv.event.VvEvent;
 import novelsdk.core.lib.business.ad.video.vv.event.VvEventInfo;
@@ -19,8 +17,8 @@
 import novelsdk.core.lib.business.player.base.state.PlayerStatus;
 
 /**
- * Video player for the VV ad. Pausing and resuming go through applyPlayState. refreshPlayer and
- * applyPlayState call startPlayer.
+ * Video player for the VV ad. applyPlayState is the only method here that calls startPlayer or
+ * stopPlayer; the other methods that change playback pass it the play state they want.
  */
 public class NovelAdVvPlayer extends NovelBaseVideoPlayer {
 
@@ -31,15 +29,13 @@
 
     /**
      * Stops playback on a status change, but only when a player view exists and getVideoDuration
-     * reports a value above 0.
+     * reports a value above 0. The duration reported by this class is always 0, so the stop only
+     * happens for a subclass that overrides getVideoDuration.
      */
     @Override
     public void onPlayerStatusChanged(PlayerStatus state) {
         if (getPlayerView() != null && getVideoDuration() > 0) {
-            getPlayerView();
-            stopPlayer();
-            getVideoDuration();
-            getPlayerView();
+            applyPlayState(false);
         }
     }
 
@@ -49,18 +45,11 @@
     }
 
     /**
-     * Falls back to 0 when there is no player view, or when the parse throws
-     * NumberFormatException; that exception is only logged at debug level.
+     * Always 0, since this player has no duration of its own to report. A subclass that knows one
+     * can override this, and onPlayerStatusChanged then acts on it.
      */
     @Override
     public int getVideoDuration() {
-        if (getPlayerView() != null && !TextUtils.isEmpty(null)) {
-            try {
-                return Integer.valueOf(null).intValue();
-            } catch (NumberFormatException e) {
-                LogUtils.debug(e.getMessage());
-            }
-        }
         return 0;
     }
 
@@ -92,26 +81,21 @@
      * started.
      */
     public void refreshPlayer(boolean isLandScreen) {
-        getPlayerView();
         if (!isLandScreen) {
-            stopPlayer();
+            applyPlayState(false);
         }
-        getVideoDuration();
-        getPlayerView();
-        startPlayer();
+        applyPlayState(true);
     }
 
     /**
-     * False stops the player. True starts playback.
+     * True starts playback. False stops the player. Every start and stop made by this class comes
+     * through here.
      */
     public final void applyPlayState(boolean playFrom) {
-        getPlayerView();
-        if (!playFrom) {
+        if (playFrom) {
+            startPlayer();
+        } else {
             stopPlayer();
-        } else {
-            startPlayer();
         }
-        getVideoDuration();
-        getPlayerView();
     }
 }
